Every draw trusts the random service completely. A draw that can never be met, such as more distinct numbers than the range holds or an inverted range, still makes a blocking network round trip just to be refused. Whatever comes back is handed to callers unchecked: a reply with the wrong count, values outside the range, or repeats in a draw without replacement would reach a lottery ticket as if it were valid.

Both draw methods should reject impossible draws before sending anything. They should accept a reply only when it is exactly the draw that was asked for, and give null otherwise, as they already do for refusals.

Today `generateIntegers` puts n, min, max and replacement into an ordered map and sends it. It returns whatever `execute().body()` yields. `randomNumbers` builds one map per set by reading the four lists by index and sends all sets in one request. It also returns the body as it is. Neither method checks anything on either side of the call. The javadoc even names "more distinct values than the range holds" as a case left to the service to refuse.

That has two costs. The first is waste. `execute` blocks the calling thread until the reply arrives, so a draw like 60 distinct numbers in 1..49 costs a full round trip only to come back null. The second is trust. Both methods are the only place in the app where a draw's rules are known together with its result, and nothing compares the two. If the service replied with five numbers instead of six, or with 50 for a 1..49 range, or with a repeat in a no-replacement draw, that list would go straight to the caller. For example, it would reach the list of item indexes a task asks for with `itemCount` distinct values in 0..itemCount-1.

I want one rule, stated once, that both methods apply on both sides of the call. I plan two private static helpers. `isFeasible` says whether count numbers in min..max can be drawn at all. `conforms` says whether a list of values is exactly such a draw. Putting the rules in helpers keeps `generateIntegers` and each set of `randomNumbers` on the same definition. It also avoids a parallel copy of the logic inside the loop.

`isFeasible` rejects a negative count. It accepts a count of zero whatever the range, because drawing nothing can always be met. I am deliberately not rejecting an empty request with an inverted range. A task with `itemCount` 0 asks for 0 numbers in 0..-1, and I don't want that call to behave differently from today for a reason the task doesn't ask about. For a positive count it rejects min above max. Without replacement it also requires count to be at most the range size. I compute the size as `(long) max - min + 1`, because in int arithmetic a range like Integer.MIN_VALUE..Integer.MAX_VALUE would overflow to a wrong, even negative, size.

`conforms` takes the reply and returns false in four cases: the list is null, its size differs from the count, any element is null or lies outside min..max, or, without replacement, a value appears twice. Gson can produce null Integer elements from a JSON null, so the null element check matters before comparing with min and max. Unboxing would otherwise throw a NullPointerException that no catch block expects. Duplicates are found with a HashSet whose `add` returns false for a value already seen. A null body, which is how a non-2xx reply arrives, fails the very first check. So the refusal path still ends in null, as the existing comment says.

In `generateIntegers` the feasibility check comes first and returns null without building the request. After the call, the body goes into a local and is returned only if it conforms. Take generateIntegers(60, 1, 49, false). Today it sends a request and returns null once the service refuses. Under the new lines the range size is 49, 60 exceeds it, and null comes back without any request. Take generateIntegers(1, 10, 1, true). Today the service refuses the inverted range. Now min 10 above max 1 is caught locally, with the same null. For generateIntegers(40, 1, 49, false), which is feasible, the request goes out as before. The 40 values come back unchanged as long as they are 40 distinct numbers in 1..49.

`randomNumbers` needs a bit more care. A negative n used to skip the loop and send an empty set list. It now returns null at once, because a negative number of sets cannot be met. Inside the loop I read the four values for set i into locals once, then check them. A null element in any list, or a set that `isFeasible` rejects, fails the whole draw before anything is sent. That matches the documented behaviour that a refusal of any one set gives null. The null check also keeps unboxing from throwing where previously the value would have been passed to Gson. The set map is then built from the same locals, so the request body stays the same shape, in the same key order, with the same values.

After the call the reply must be non-null and hold exactly n sequences. Each sequence i must conform to set i's length, min, max and replacement. Any mismatch gives null. Reading `length.get(i)` and the others a second time in that loop is safe. The first loop already read the same indexes and returned early on nulls, so they unbox cleanly.

For example, take randomNumbers(2, [5, 3], [1, 1], [69, 2], ...) with its second set drawn without replacement. Today it sends both sets and the service refuses. Under the new lines the second set asks for 3 distinct values in 1..2, a range of size 2, so the method returns null before any request. With n equal to 0 the request is still sent with an empty set list. A reply of an empty list has size 0, equal to n, and is returned as today.

One behaviour does change for callers, and it belongs in the task. A reply that breaks the draw's rules now gives null where it used to be returned. That is the point of the change. The other visible difference is that impossible draws no longer reach the network, which callers see only as a faster null.

The `IndexOutOfBoundsException` for lists shorter than n stays as documented. The loop still reads by index before any check, and turning that exception into a null is a separate decision the task doesn't ask for. The KeyInterceptor comment about a missing key ending as null in the catch blocks stays true, because both catch blocks are unchanged. `loadCountryNames` and the public proxies have nothing to do with draws and keep their behaviour.

Comments that become incomplete need mending. The file header describes the draw methods as only building bodies and running calls. The class javadoc says only that a failed or refused draw gives null. The two method javadocs list only service refusal and unreachability as the null cases. I will restate each to cover the local checks. I'll also add a short comment at the early return and at the reply check, so a later reader sees why null can now come from two more places.

A test should pin down several cases. Each infeasible case should return null. It would help if the test could confirm no request was sent, for example against a mock server that counts requests. An empty draw with an inverted range should still be sent. Replies with a wrong count, an out-of-range value, a null element or a duplicate without replacement should each give null. The same duplicates with replacement should be accepted. For `randomNumbers`, a reply with one sequence too few, and a reply whose second sequence breaks its own set while the first is fine, should both give null.

@@ -1,8 +1,9 @@
 /*
  * Wraps two Retrofit clients over one OkHttp client: the random service that draws numbers, and
  * the app service that lists lotteries, countries and coin categories. generateIntegers and
- * randomNumbers build each draw's JSON body as ordered maps and run the call synchronously on the
- * calling thread. The lists are read through the public api and coinRepository proxies.
+ * randomNumbers check each draw's parameters before sending it, build its JSON body as ordered
+ * maps, run the call synchronously on the calling thread and accept the reply only if it keeps to
+ * the same parameters. The lists are read through the public api and coinRepository proxies.
  * KeyInterceptor adds the key header to every request of either service, because both share the
  * one client.
  */
@@ -14,9 +15,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -39,7 +42,8 @@
 /**
  * The client of the random-number service and of the app's own service (lotteries, countries,
  * coin categories), both at the addresses in the string resources. Every request carries
- * RandomActivity.getUuid() in the X-Api-Key header. A failed or refused draw gives null.
+ * RandomActivity.getUuid() in the X-Api-Key header. A draw that cannot be met, that the service
+ * refuses or cannot serve, or whose reply breaks the draw's own rules gives null.
  */
 public final class ApiClientHolder {
 
@@ -95,10 +99,16 @@
     }
 
     /**
-     * n integers in min..max, all different when replacement is false. Null when the service
-     * refuses (for example more distinct values than the range holds) or cannot be reached.
+     * n integers in min..max, all different when replacement is false. Null when the draw cannot
+     * be met (a negative n, min above max for a non-empty draw, or more distinct values than the
+     * range holds), when the service refuses or cannot be reached, or when its reply does not keep
+     * to those same rules.
      */
     public final List<Integer> generateIntegers(int n, int min, int max, boolean replacement) {
+        // A draw that cannot be met is answered here, without a round trip to the service.
+        if (!isFeasible(n, min, max, replacement)) {
+            return null;
+        }
         // An ordered map, so Gson writes the keys in this order, matching the request shape above.
         Map<String, Object> request = new LinkedHashMap<>();
         request.put("n", n);
@@ -109,7 +119,10 @@
             // execute blocks until the reply arrives, so this must run off the main thread. body()
             // is null for a non-2xx reply, which is how a refusal becomes null; an unreachable
             // service ends in the IOException below.
-            return randomService.integers(request).execute().body();
+            List<Integer> values = randomService.integers(request).execute().body();
+            // The reply is used only if it holds exactly the draw that was asked for; a null body
+            // fails this check too.
+            return conforms(values, n, min, max, replacement) ? values : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -118,29 +131,98 @@
 
     /**
      * One sequence per ticket set: set i has length.get(i) numbers in min.get(i)..max.get(i).
-     * Null when the service refuses any set or cannot be reached.
+     * Null when n is negative, when any set holds a null value or cannot be met, when the service
+     * refuses any set or cannot be reached, or when any sequence of its reply breaks its set's
+     * rules.
      */
     public final List<List<Integer>> randomNumbers(int n, List<Integer> length, List<Integer> min, List<Integer> max, List<Boolean> replacement) {
+        if (n < 0) {
+            return null;
+        }
         List<Map<String, Object>> sets = new ArrayList<>();
         // The n sets are read by index, so each of the four lists needs at least n elements, or
         // get throws IndexOutOfBoundsException; for example n 2 with lengths [6, 1] asks for six
         // numbers, then one.
         for (int i = 0; i < n; i++) {
+            Integer setLength = length.get(i);
+            Integer setMin = min.get(i);
+            Integer setMax = max.get(i);
+            Boolean setReplacement = replacement.get(i);
+            // A missing value or a set that cannot be met fails the whole draw before any request
+            // is sent, just as a refusal of any one set by the service would.
+            if (setLength == null || setMin == null || setMax == null || setReplacement == null
+                    || !isFeasible(setLength, setMin, setMax, setReplacement)) {
+                return null;
+            }
             Map<String, Object> set = new LinkedHashMap<>();
-            set.put("length", length.get(i));
-            set.put("min", min.get(i));
-            set.put("max", max.get(i));
-            set.put("replacement", replacement.get(i));
+            set.put("length", setLength);
+            set.put("min", setMin);
+            set.put("max", setMax);
+            set.put("replacement", setReplacement);
             sets.add(set);
         }
         Map<String, Object> request = new LinkedHashMap<>();
         request.put("sets", sets);
         try {
-            return randomService.sequences(request).execute().body();
+            List<List<Integer>> sequences = randomService.sequences(request).execute().body();
+            // One sequence per set, in order, each keeping to its own set's rules; the values read
+            // here were all checked for null in the loop above.
+            if (sequences == null || sequences.size() != n) {
+                return null;
+            }
+            for (int i = 0; i < n; i++) {
+                if (!conforms(sequences.get(i), length.get(i), min.get(i), max.get(i), replacement.get(i))) {
+                    return null;
+                }
+            }
+            return sequences;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Whether count numbers in min..max can be drawn at all: count must not be negative, and for a
+     * non-empty draw min must not lie above max and, without replacement, the range must hold at
+     * least count values.
+     */
+    private static boolean isFeasible(int count, int min, int max, boolean replacement) {
+        if (count < 0) {
+            return false;
+        }
+        // Nothing to draw can always be met, whatever the range.
+        if (count == 0) {
+            return true;
+        }
+        if (min > max) {
+            return false;
+        }
+        // Computed in long, since max - min + 1 overflows an int for a range as wide as
+        // Integer.MIN_VALUE..Integer.MAX_VALUE.
+        long size = (long) max - min + 1;
+        return replacement || count <= size;
+    }
+
+    /**
+     * Whether values is exactly the draw of count numbers in min..max that was asked for: the
+     * right number of values, none null or out of range, and no value twice without replacement.
+     */
+    private static boolean conforms(List<Integer> values, int count, int min, int max, boolean replacement) {
+        if (values == null || values.size() != count) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer value : values) {
+            if (value == null || value < min || value > max) {
+                return false;
+            }
+            // add is false for a value already seen, which breaks a draw without replacement.
+            if (!seen.add(value) && !replacement) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
